When the update dialog's layout and its view binding drift apart, binding fails on the first missing view and the exception names only that one. If several views are missing, for example after a layout rename or when an id resolves against the wrong resource class, each run reveals just one more name. Binding should check every required view and report all missing ones in a single exception. The message for exactly one missing view must stay word for word as it is today, so existing expectations and log searches keep working.

Today `bind` runs inside a labelled block, `missingId`. Before each of the nine lookups it writes the view's id into the local `id`, calls `findViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` back into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The lookup really does stop at the first gap, as the header comment says. Whatever is missing further down the list goes unreported until the first gap is fixed and the dialog is opened again.

This matters more here than in most bindings, because the ids come from two resource classes. `content` is read from `com.mobile.auth.R` and the other eight from `meta.uemapp.training.R`. A mismatch between those classes and the `dialog_old_update` layout can easily break more than one lookup at once. Finding those one at a time, with a run for each, is slow. Making `bind` report all of them together is a small feature that fits this class's own job of binding the dialog's views.

My plan is to drop the labelled block and the shared `id` variable. Each lookup goes through one small private generic helper, `find`. It calls `rootView.findViewById(id)` exactly as the current lines do, and when the result is null it appends the id to a `List<Integer>`. After all nine lookups, if the list is not empty, `bind` throws the exception produced by a second helper, `missingViews`. That helper resolves each id with `getResourceName`, joins the names with ", ", and picks the prefix by count. With exactly one id it keeps "Missing required view with ID: ", so that case gives the same text as today. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException` and is still built with `concat`, as the current code does.

I considered keeping the labelled block and collecting the ids inside it, but a break-on-first structure is exactly what has to go. Nine copies of "look up, test, record" would also repeat the same four lines nine times. The generic helper keeps each lookup on one line and lets the compiler infer the view type from the local it is assigned to, the same way the bare `findViewById` calls infer it now. I also considered throwing an exception per missing view and chaining them. That would change what callers catch and log, while one exception with a longer message changes nothing for them.

Order matters for continuity. The ids are recorded in the same order as the current lookups: content, link, not_update, progress_bar, progress_ll, update, update_background, update_background_root, version. So the first name in the new message is always the one the old code would have reported. Take a layout that lacks both `link` and `version`. Today the message ends with the resource name for link (the `...:id/link` form) and nothing else. With the change it reads "Missing required views with IDs: " followed by the link name, ", ", and the version name. For a layout that lacks only `update_background`, both versions produce the same string: "Missing required view with ID: " and the update_background name.

A few things stay as they are. When every view is present, the constructor call, its argument order and the `(RelativeLayout) rootView` cast are untouched, and the cast still runs only after all lookups pass. A view whose type does not match its local variable still throws `ClassCastException` at that lookup, as it does now. The cast happens at the assignment in `bind` in both versions, so later lookups are still skipped in that case. That is acceptable, because a wrong type is a different fault from a missing id. `getResourceName` is called once per missing id instead of once. This only happens on the failure path, and an id that cannot be resolved behaves as it did before.

Callers need no change. The dialog only uses `inflate(getLayoutInflater())` and then reads fields such as `versionTv`, `linkTv`, `updateTv` and `progressBar`. Neither `inflate` overload changes, and neither does any field or the public constructor. The only difference anyone can see is the text of the exception when two or more views are missing.

Beyond the method itself, the change needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group between the `com.mobile.auth.R` import and the `meta.uemapp` import, following the existing grouping. The class header comment currently says the first missing view stops the lookup, so it has to describe the new behaviour instead. The comment about `id` holding the missing view's id after a break goes, since that variable no longer exists. The comment about `content` being the only id from `com.mobile.auth.R` is still true, so it stays next to that lookup. The comment on the root cast keeps its place above the return.

A test should pin down three cases. The first is a layout with every view present, which must bind and give the same field values as today. The second is a layout missing exactly one view, whose message must equal the current text byte for byte. The third is a layout missing two views out of order relative to each other in the file, which must produce the plural prefix with both names in lookup order and separated by ", ". A fourth check can confirm that the exception is still a `NullPointerException`, so any handler that catches it keeps working.

One last detail is line length. Three of the helper calls would run past the file's roughly hundred-column width, so I wrap them with the usual continuation indent of four extra spaces, as the existing constructor call does. The helpers sit at the bottom of the class, after `bind`, so the public surface stays at the top in its current order.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an update dialog without data binding. inflate builds the dialog_old_update
  * layout detached, optionally adds it to a parent, and hands it to bind, which looks up nine views
- * by id and passes them to the constructor. The first view not found stops the lookup, and its
- * resource name goes into a NullPointerException. The constructor stores the views under names
+ * by id and passes them to the constructor. Every view is looked up even after one is missing, and
+ * the resource names of all missing views go into one NullPointerException, in lookup order. The
+ * constructor stores the views under names
  * with Tv, Iv and other suffixes, in the parameter order that bind uses.
  */
 package app.ui.binding;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.mobile.auth.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meta.uemapp.gfy.view.CustomProgressBar;
 
@@ -77,73 +81,53 @@
   }
 
   public static OldUpdateDialogBinding bind(View rootView) {
-    int id;
-    // Each step sets id before searching, so after a break, id holds exactly the missing view's id
-    // for the message below.
-    missingId: {
-      // Only this id is taken from com.mobile.auth.R; the others come from the app's R, and the
-      // layout must define each of them.
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
+    // Every view is looked up even after one is missing, so that a single exception names all of
+    // them; the ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Only this id is taken from com.mobile.auth.R; the others come from the app's R, and the
+    // layout must define each of them.
+    TextView content = find(rootView, R.id.content, missingIds);
+    TextView link = find(rootView, meta.uemapp.training.R.id.link, missingIds);
+    ImageView notUpdate = find(rootView, meta.uemapp.training.R.id.not_update, missingIds);
+    CustomProgressBar progressBar = find(rootView, meta.uemapp.training.R.id.progress_bar,
+        missingIds);
+    LinearLayout progressLl = find(rootView, meta.uemapp.training.R.id.progress_ll, missingIds);
+    TextView update = find(rootView, meta.uemapp.training.R.id.update, missingIds);
+    TextView updateBackground = find(rootView, meta.uemapp.training.R.id.update_background,
+        missingIds);
+    LinearLayout updateBackgroundRoot = find(rootView,
+        meta.uemapp.training.R.id.update_background_root, missingIds);
+    TextView version = find(rootView, meta.uemapp.training.R.id.version, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to RelativeLayout, so a layout with any other root type throws
+    // ClassCastException here.
+    return new OldUpdateDialogBinding((RelativeLayout) rootView, content, link, notUpdate,
+        progressBar, progressLl, update, updateBackground, updateBackgroundRoot, version);
+  }
+
+  private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = meta.uemapp.training.R.id.link;
-      TextView link = rootView.findViewById(id);
-      if (link == null) {
-        break missingId;
-      }
-
-      id = meta.uemapp.training.R.id.not_update;
-      ImageView notUpdate = rootView.findViewById(id);
-      if (notUpdate == null) {
-        break missingId;
-      }
-
-      id = meta.uemapp.training.R.id.progress_bar;
-      CustomProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = meta.uemapp.training.R.id.progress_ll;
-      LinearLayout progressLl = rootView.findViewById(id);
-      if (progressLl == null) {
-        break missingId;
-      }
-
-      id = meta.uemapp.training.R.id.update;
-      TextView update = rootView.findViewById(id);
-      if (update == null) {
-        break missingId;
-      }
-
-      id = meta.uemapp.training.R.id.update_background;
-      TextView updateBackground = rootView.findViewById(id);
-      if (updateBackground == null) {
-        break missingId;
-      }
-
-      id = meta.uemapp.training.R.id.update_background_root;
-      LinearLayout updateBackgroundRoot = rootView.findViewById(id);
-      if (updateBackgroundRoot == null) {
-        break missingId;
-      }
-
-      id = meta.uemapp.training.R.id.version;
-      TextView version = rootView.findViewById(id);
-      if (version == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so a layout with any other root type throws
-      // ClassCastException here.
-      return new OldUpdateDialogBinding((RelativeLayout) rootView, content, link, notUpdate,
-          progressBar, progressLl, update, updateBackground, updateBackgroundRoot, version);
+      // getResourceName turns the numeric id back into its package:type/name form for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id back into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
